On the verification code screen, the keypad can only work at the end of the code. If the user taps into the middle of the field to fix a wrong digit, the next key still adds to the end, backspace removes the last character, and the cursor jumps away. Fixing an early mistake means deleting everything after it, one tap at a time. Keys and backspace should act where the cursor is, or on the selected text, and leave the cursor there. Holding backspace should empty the field. Typing with the cursor at the end must behave as it does today.

The click handler treats the field as something that only grows and shrinks at its end. For every position below 11 it reads the text, trims it, appends the label from valueList, writes the result back and puts the cursor at ea.length(). For position 11 it cuts the last character with substring and again moves the cursor to the end. Nowhere does it ask where the cursor or the selection is.

That is fine for someone who types a code without a slip, and awkward for anyone else. Say the field holds 15345 and the right code is 12345. The user taps just after the 5 in second place, so the cursor is at offset 2, then presses backspace and 2. Today backspace yields 1534 with the cursor at 4, and the 2 yields 15342. The wrong digit is still there and a good one is lost, so the only way out is four backspaces and retyping four digits.

With the new behaviour the same two taps do what the user means. Backspace finds an empty selection at 2, widens it one character to the left, and leaves 1345 with the cursor at 1. The 2 then goes in at offset 1, giving 12345 with the cursor at 2. A selection works in the same way: with 53 selected in 15345, pressing 2 gives 1245, where today it gives 153452.

Typing and deleting are nearly one operation, so I put them in a single helper, editAtCursor. It takes the label to put in and the number of characters to remove in front of the cursor when nothing is selected. A digit passes its label and 0, and backspace passes an empty string and 1. I prefer the explicit count to treating an empty label as a backspace, because a key that happens to carry an empty label should not start deleting text.

Changing the Editable in place is the tempting alternative, since it moves the cursor by itself. I stay with setText because that is how keys reach the field today. An in-place replace also runs the filter that belongs to the field's input type, so a label accepted now could be refused, depending on how the layout declares the field. Keeping setText means that a key pressed at the end produces the same text as before, which the task asks for.

The price of setText is that I have to place the cursor myself. The natural spot is start plus the length of the label. If the field has a length limit, the stored text can be shorter than the string I pass, and setSelection past the end throws, so I cap the offset at the actual length. A limit would also mean that inserting in the middle of a full field drops the last character. Whether the layout sets such a limit still has to be checked; at the end of the text the new character is the one dropped, as it is today.

The present handler trims surrounding whitespace before each key, which matters for pasted codes, and I want to keep that. Trimming shifts offsets, so I subtract the leading whitespace from both ends of the selection and clamp them to the trimmed length. For a pasted 12 with one space on each side and the cursor at offset 4, pressing 3 gives 123 both now and afterwards. The shifted offset is 3, which is clamped to 2.

Two smaller cases need care. The selection can run backwards, so I take the minimum and maximum of its ends. The offsets can also be -1 when no cursor is set, and then I use the end of the text, which is what the keypad always does now. Backspace with the cursor at the very start removes nothing, because the count is limited by Math.max at 0, and an empty field stays empty.

Cursor editing alone still leaves a badly mistyped code slow to discard, so holding backspace clears the field. The grid view already has an item click listener, and the matching long click listener sits beside it. For the backspace position it returns true, so letting go does not also count as a tap. For every other key it returns false, so a digit held a little too long is still typed on release. Clearing goes through the field's own text, so whatever listens for text changes is still told about it.

Position 11 now matters in two listeners, so I name it BACKSPACE_POSITION. The separate branch for position 9 does exactly what the branch for the other keys does, so one comparison below the constant covers all of them. Positions above 11 still do nothing. The comment on the handler says that the cursor goes to the end, which stops being true, so it has to change, and the class comment should mention the new behaviour.

I know that ScanExchangeTest has a keypad helper that takes this activity and a string of digits. If it presses grid items one after another, as is probably the case, each press leaves the cursor after the new digit and the result is the same as today. The thing to check is whether any test fills the field with setText first, since that can leave the cursor at the start and later keys would then go in there.

Tests should pin down the 15345 correction with the cursor offset after each tap, the replacement of a selection, and backspace at offset 0 leaving the text alone. They should also cover the trimmed paste, plain typing from an empty field, and a long press on backspace emptying the field while a long press on a digit changes nothing until release.

@@ -1,6 +1,7 @@
 /*
  * Takes the scanned code from the "scanCode" extra and lets the user type a verification code on
- * the on-screen VirtualKeyboardView, with the system keyboard suppressed. The header's feedback
+ * the on-screen VirtualKeyboardView, with the system keyboard suppressed. Keys edit at the cursor
+ * or over the selection, and holding backspace clears the field. The header's feedback
  * button sends both as request "10029". The reply either shows an error dialog, or credits the
  * coin to the stored score or gold by cointype and shows a success dialog. The success dialog's
  * button opens ZxingWebActivity with the result and closes this screen. A TextWatcher greys out
@@ -41,6 +42,11 @@
 import java.util.Map;
 
 public class VerificationScanCode extends HeadBaseActivity {
+
+    /**
+     * Grid position of the backspace key; every position below it types its own label.
+     */
+    private static final int BACKSPACE_POSITION = 11;
 
     /**
      * Stays null when the intent has no extras, and is "" when the extras lack "scanCode".
@@ -199,6 +205,32 @@
         }
     }
 
+    /**
+     * Replaces the selected text with label. Without a selection, label goes in at the cursor
+     * after up to "before" characters in front of the cursor are removed.
+     */
+    private void editAtCursor ( String label, int before ) {
+        String text = mEtCode.getText().toString();
+        String amount = text.trim();
+        int start = Math.min(mEtCode.getSelectionStart(), mEtCode.getSelectionEnd());
+        int end = Math.max(mEtCode.getSelectionStart(), mEtCode.getSelectionEnd());
+        if ( start < 0 ) {
+            // No cursor is set, so the key works at the end of the text.
+            start = text.length();
+            end = text.length();
+        }
+        // The offsets refer to the untrimmed text, so they are moved into the trimmed one.
+        int lead = text.indexOf(amount);
+        start = Math.max(0, Math.min(start - lead, amount.length()));
+        end = Math.max(0, Math.min(end - lead, amount.length()));
+        if ( start == end ) {
+            start = Math.max(0, start - before);
+        }
+        mEtCode.setText(amount.substring(0, start) + label + amount.substring(end));
+        // The field may hold less than it was given if it limits its length.
+        mEtCode.setSelection(Math.min(start + label.length(), mEtCode.getText().length()));
+    }
+
     private void initAnim () {
         enterAnim = AnimationUtils.loadAnimation(this, R.anim.push_bottom_in);
         exitAnim = AnimationUtils.loadAnimation(this, R.anim.push_bottom_out);
@@ -224,39 +256,33 @@
         }
         gridView = virtualKeyboardView.getGridView();
         gridView.setOnItemClickListener(onItemClickListener);
+        gridView.setOnItemLongClickListener(onItemLongClickListener);
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick ( AdapterView<?> adapterView, View view, int position, long id ) {
-            // Positions 0–8 and 10 append that key's label, and 9 does the same in its own branch.
-            // Position 11 removes the last character, so "12" becomes "1", and higher positions do
-            // nothing. Each edit trims the current text first and puts the cursor at the end.
-            if ( position < 11 && position != 9 ) {    //点击0~9按钮
-                String amount = mEtCode.getText().toString().trim();
-                amount = amount + valueList.get(position).get("name");
-                mEtCode.setText(amount);
-                Editable ea = mEtCode.getText();
-                mEtCode.setSelection(ea.length());
-            } else {
-                if ( position == 9 ) {
-                    String amount = mEtCode.getText().toString().trim();
-                    amount = amount + valueList.get(position).get("name");
-                    mEtCode.setText(amount);
-                    Editable ea = mEtCode.getText();
-                    mEtCode.setSelection(ea.length());
-                }
-                if ( position == 11 ) {      //点击退格键
-                    String amount = mEtCode.getText().toString().trim();
-                    // Backspace on an empty field leaves it unchanged.
-                    if ( amount.length() > 0 ) {
-                        amount = amount.substring(0, amount.length() - 1);
-                        mEtCode.setText(amount);
-                        Editable ea = mEtCode.getText();
-                        mEtCode.setSelection(ea.length());
-                    }
-                }
-            }
+            // Positions 0–10 type that key's label at the cursor. Position 11 removes the selection
+            // or the character before the cursor, and higher positions do nothing. Each edit trims
+            // the current text first and leaves the cursor where the edit was made.
+            if ( position < BACKSPACE_POSITION ) {    //点击0~9按钮
+                editAtCursor(valueList.get(position).get("name"), 0);
+            } else if ( position == BACKSPACE_POSITION ) {      //点击退格键
+                editAtCursor("", 1);
+            }
+        }
+    };
+
+    private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick ( AdapterView<?> adapterView, View view, int position, long id ) {
+            // Only backspace reacts to being held. For the other keys false is returned, so that
+            // letting go still counts as a normal tap.
+            if ( position != BACKSPACE_POSITION ) {
+                return false;
+            }
+            mEtCode.getText().clear();
+            return true;
         }
     };
 }
